When a view model is owned by a fragment, leaving the composition only works while that fragment still has a view. If the view is already gone, or the fragment never had one, `onForgotten()` throws an `IllegalStateException` in the middle of disposal and the stored view model is not cleared. Forgetting should work in both situations. A fragment whose view has been destroyed should have its entry cleared straight away, except during a configuration change. A fragment without any view should keep its entry until the fragment itself is destroyed. Everything else should behave as it does today, including the error for unsupported owners.

`onForgotten()` needs a `Lifecycle` to decide between clearing the store entry now and waiting for destruction. For an activity or a `NavBackStackEntry` it reads `lifecycle`, which is always available. For a `Fragment` it reads `viewLifecycleOwner.lifecycle`, and that getter is only usable while the fragment has a view. Before the view exists and after it has been destroyed, the getter throws an `IllegalStateException` instead of returning a destroyed owner.

That makes the existing check for `Lifecycle.State.DESTROYED` weaker than it looks. It handles a view lifecycle that has just reached `DESTROYED` while the fragment still holds the view, but once the fragment has dropped the view, the code fails before it reaches the check. The order depends on how the hosting Compose view is disposed. Disposal driven by the view lifecycle probably runs early enough, whereas disposal driven by window detachment can come later, for example when an exit transition delays the detach. The exception then escapes from a `RememberObserver` callback, and `vmStore.clear(clazz)` is never called for that entry.

The fragment can be asked the same question without the exception. `viewLifecycleOwnerLiveData.value` holds the view's `LifecycleOwner` while there is a view and is null otherwise. Null alone is ambiguous, though: it may mean that the view has been destroyed, in which case the entry should go now, or that the fragment never had a view, as with a dialog built without one. Falling back to the fragment's own lifecycle in both cases would stop the crash, but a fragment on the back stack would then keep its entry long after its view is gone. Treating null as destroyed has the opposite fault, because it would clear the entry of a viewless fragment that is still live.

The moment that tells the two apart is when the slot is remembered, and `onRemembered()` is empty today. A composition hosted in a fragment's view normally starts once that view is attached, so the view lifecycle is available then. I keep it in `rememberedViewLifecycle`. If the view has since been destroyed, the kept `Lifecycle` is in state `DESTROYED`, which is exactly what the existing check needs. If there was no view, the field stays null and the fragment's own `lifecycle` is the sensible answer.

The order of the lookup matters. I ask for the current view lifecycle first, then the remembered one, then the fragment's. Putting the remembered one first is tempting, but a fragment returning from the back stack can have a new view by the time an old composition is forgotten. Today that case resolves to the new view's lifecycle and leaves the entry alone while that view is live. Preferring the old, destroyed lifecycle would clear a view model that the new view may be using.

Take a fragment whose view has been destroyed and released, with a view model in the delegate and `activity.isChangingConfigurations` false. Under the present lines, `viewLifecycleOwner` throws and nothing is cleared. Under the new lines, the current view lifecycle is null, `rememberedViewLifecycle` reports `DESTROYED`, and `vmStore.clear(clazz)` runs. With `isChangingConfigurations` true, the same path returns without clearing, so the entry survives the recreation.

Now take a viewless fragment in state `RESUMED`. The present lines throw here too. With the new lookup both view lifecycles are null, so the fragment's `lifecycle` is used. Its state is not `DESTROYED`, and clearing is therefore left to the `SettingsAndHelpLifecycleObserver` that waits for destruction.

The choice of lifecycle now has enough cases to deserve its own function, so I move the whole `when` into `resolveOwnerLifecycle()` and let `onForgotten()` deal only with the result. The error for unsupported owners keeps its text and is still raised only when a view model is forgotten. `onRemembered()` uses a safe cast to `Fragment`, so it does nothing noticeable for other owners and introduces no earlier failure. Holding the view lifecycle should add little retention, since this object already holds the owner itself. The opening comment claims that being remembered does nothing, so it has to change as well.

Tests should pin down a fragment forgotten after its view is released, both with and without a configuration change, and a viewless fragment whose entry remains until the fragment is destroyed. One more should recreate the view before the old slot is forgotten and assert that the entry is still present. An unsupported owner should remain silent on `onRemembered()` and fail with the same message on `onForgotten()`.

@@ -2,8 +2,8 @@
  * Ties a stored view model's lifetime first to a Compose remember slot and then to its owner's
  * lifecycle. When the slot is abandoned, the store entry is dropped at once. When it is forgotten,
  * an owner that is already destroyed clears the entry directly, and otherwise a
- * SettingsAndHelpLifecycleObserver is attached to clear it at destruction. Being remembered does
- * nothing.
+ * SettingsAndHelpLifecycleObserver is attached to clear it at destruction. Being remembered keeps
+ * hold of a fragment's view lifecycle, so that forgetting still works once that view is gone.
  */
 package com.alretra.android.profile.navigation
 
@@ -30,6 +30,12 @@
 ) : RememberObserver {
 
     /**
+     * Lifecycle of the fragment's view at the time the slot was remembered. Stays null for other
+     * owners and for fragments that had no view at that point.
+     */
+    private var rememberedViewLifecycle: Lifecycle? = null
+
+    /**
      * Abandoned means the remembered value was never committed to composition, so the entry is
      * cleared without checking for configuration changes.
      */
@@ -42,23 +48,13 @@
      */
     override fun onForgotten() {
         viewModelDelegate.value?.let { viewModel ->
-            val lifecycle = when (viewModelStoreOwner) {
-                is FragmentActivity -> viewModelStoreOwner.lifecycle
-                is Fragment -> viewModelStoreOwner.viewLifecycleOwner.lifecycle
-                is NavBackStackEntry -> viewModelStoreOwner.lifecycle
-                else -> error(
-                    "The ViewModelStoreOwner provided is not currently supported by " +
-                            "SalientViewModel. Current support types are " +
-                            "[${FragmentActivity::class.qualifiedName}, " +
-                            "${Fragment::class.qualifiedName}, " +
-                            "${NavBackStackEntry::class.qualifiedName}]"
-                )
-            }
+            val lifecycle = resolveOwnerLifecycle()
 
             val name = viewModel.javaClass.simpleName
             Logger.d { "$name - onForgotten() - LifecycleState - ${lifecycle.currentState}" }
             // A destroyed lifecycle sends no further events, so an added observer would never
-            // reach onDestroy and clearing has to happen here.
+            // reach onDestroy and clearing has to happen here. This includes a fragment that
+            // has already let go of the view the slot was remembered in.
             if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
                 if (!activity.isChangingConfigurations) vmStore.clear(clazz)
                 return
@@ -78,5 +74,31 @@
     }
 
     override fun onRemembered() {
+        rememberedViewLifecycle = (viewModelStoreOwner as? Fragment)?.currentViewLifecycle()
     }
+
+    /**
+     * For a fragment, the current view comes first, so that a recreated view keeps its entry. Next
+     * is the view seen when remembered, and a fragment without any view uses its own lifecycle.
+     */
+    private fun resolveOwnerLifecycle(): Lifecycle = when (viewModelStoreOwner) {
+        is FragmentActivity -> viewModelStoreOwner.lifecycle
+        is Fragment -> viewModelStoreOwner.currentViewLifecycle()
+            ?: rememberedViewLifecycle
+            ?: viewModelStoreOwner.lifecycle
+        is NavBackStackEntry -> viewModelStoreOwner.lifecycle
+        else -> error(
+            "The ViewModelStoreOwner provided is not currently supported by " +
+                    "SalientViewModel. Current support types are " +
+                    "[${FragmentActivity::class.qualifiedName}, " +
+                    "${Fragment::class.qualifiedName}, " +
+                    "${NavBackStackEntry::class.qualifiedName}]"
+        )
+    }
+
+    /**
+     * Null while the fragment has no view, where Fragment.viewLifecycleOwner would throw.
+     */
+    private fun Fragment.currentViewLifecycle(): Lifecycle? =
+        viewLifecycleOwnerLiveData.value?.lifecycle
 }
